When a chat message contains a phone-number-like run of digits inside a web address or an email address, the bubble links the wrong thing. For example, "shop.example.com/item/12345678" or "sales.5551234567@example.com" gets a dial link on the digits only, and the rest of the address stays plain text. Links should be chosen by where they sit in the text, not by which kind is checked first. Where matches overlap, the one that starts first and covers the most text should win, so that whole addresses and URLs stay tappable. Markdown links should stay untouched.

Today the link pass in `bindMessage` runs three separate loops in a fixed order: the phone regex first, then `Patterns.EMAIL_ADDRESS`, then `Patterns.WEB_URL`. Each loop sets a `LinkSpan` on every match whose range does not yet hold a `ClickableSpan`. Because the check reads the same `parsedText` the earlier loops have already written into, whatever the phone loop claims first blocks any later email or web match that overlaps it. The header comment states this outright: earlier links take precedence.

That precedence is wrong whenever a number is part of a longer link. Take "Order at shop.example.com/item/12345678 today". The phone regex cannot complete its 3-3-4 branch on "12345678", but the `\d{8,11}` alternative matches those eight digits. The phone loop therefore sets a type 1 span on "12345678". When the web loop reaches what is probably a match on "shop.example.com/item/12345678", `getSpans` over that range finds the phone span, so the URL is dropped. The reader sees "shop.example.com/item/" as plain text and a dial link on the order number.

Email addresses fail the same way. In "reach me at sales.5551234567@example.com", the phone pattern matches "5551234567" and gets a dial link. The email match "sales.5551234567@example.com" overlaps it and is skipped. The address that was meant to be tappable is not.

The fix I want is to stop letting detection order decide. I will gather every candidate from all three detectors first, without setting any span. Then I resolve them in one pass. I sort by start offset ascending, then by length descending, and walk the sorted list, keeping a candidate only if it starts at or after the end of the last kept one. That is a leftmost-longest choice. In the URL example the web candidate starts at "shop", well before the digits, so it is kept and the phone candidate inside it is dropped. In the email example the email candidate starts at "sales" and wins the same way.

For candidates with the same start and the same length, I need a tie-break. I will use phone, then email, then web, which matches the order the loops run in now. Where two detectors agree exactly on a range, the kind chosen stays what it is today. Plain phone numbers, plain emails and plain URLs that do not overlap anything come out as exactly the same spans with the same type argument as now.

The code suggests another route: keep the three loops and only reorder them to web, email, phone. That does not solve the problem. A bare domain followed by digits is fine with it, but an email would then lose to the web matcher wherever `WEB_URL` probably matches the domain part after the "@". That shorter, later-starting match would claim "example.com" and leave "sales.5551234567@" cut off. Any fixed order has such a case. Ordering by position and length does not depend on which detector happens to be greedier.

I also considered checking the phone regex match against the web and email patterns before setting it. That just moves the fixed-order problem into a pile of pairwise checks. Collecting candidates and resolving them once is simpler to reason about and keeps each detector independent.

The existing skip for ranges already covered by a `ClickableSpan` still matters. `MarkdownFormatter.format` runs on incoming text before this pass and probably adds its own clickable spans for markdown links. I will keep that check, but do it at collection time. Since no `LinkSpan` is set until the resolution step, the only spans it can see there are the ones the markdown pass left. A detector match that touches a markdown link is therefore discarded, as it is today. This is also one of the places where behaviour does not change: markdown links still beat plain detection.

The scheme prefix for web links moves into collection. A `WEB_URL` match that does not start with "http://" or "https://" gets "http://" prepended as before. Phone and email targets stay the raw matched text. So `LinkSpan` receives the same target strings as now for any range that ends up linked. In the URL example that target is "http://shop.example.com/item/12345678".

Structurally, I will add a small private nested holder for a candidate: start, end, kind and target, plus a priority used for the tie-break. I will add two private helpers, one that runs a pattern and appends candidates and one that sorts and applies them. The three loops in `bindMessage` collapse into three collection calls and one apply call. The literal type numbers 0, 1 and 2 that were scattered through the loops become named private constants next to the fields. That way the tie-break and the `LinkSpan` argument read from the same place. The phone regex string stays a local and is still compiled in `bindMessage`, as it is now. Nothing about colours, the long-click listener, the movement method or the max width changes.

For edge cases: matches from a single detector never overlap each other, because `Matcher.find` resumes after the previous match's end. Overlaps can only come from different detectors. Two adjacent links, where one ends exactly where the next starts, are both kept, because the comparison is start less than the covered end. None of the three patterns can produce an empty match, so a zero-length candidate cannot swallow a position. When `displayText` is null the whole block is skipped as before. For outgoing messages `linkColor` is still `textColor` and is passed into the apply step unchanged.

Two things are worth a closer look. First, a phone match that starts earlier than an overlapping URL now beats the URL even if the URL is longer, because start position comes first. That is the natural reading of "leftmost", and it would be odd for `WEB_URL` to begin in the middle of a phone number. Second, with the anonymous `Comparator` and `Collections.sort` I avoid lambdas, so the file stays within the language level it already uses. Both need new `java.util` imports alongside the existing regex ones.

A test should pin down the following. "shop.example.com/item/12345678" yields a single type 0 span covering the whole URL and no type 1 span. "sales.5551234567@example.com" yields one type 2 span over the full address. A standalone "+1 (555) 123-4567" still yields one type 1 span with the same range as before. Text containing both a markdown link and a detectable URL inside its range gets no `LinkSpan` there. Two links separated by a single space both get spans. The header comment changes to describe the new resolution rule instead of "earlier links take precedence".

@@ -2,8 +2,10 @@
  * Renders a plain text chat bubble, or a thin divider in its place. When the inherited `enabled`
  * flag is false, `bindMessage` parses the text's markdown and styles it for the incoming or
  * outgoing side. It marks an abuse alert if present, then makes phone numbers, email addresses and
- * web URLs tappable with `LinkSpan`. Links are added in that order, and any range already covered
- * by a `ClickableSpan` is skipped, so earlier links take precedence. When the flag is true, the
+ * web URLs tappable with `LinkSpan`. Matches from all three are gathered first and then resolved
+ * together: where they overlap, the one starting first wins, the longer one wins when they start
+ * at the same offset, and phone, email, web order breaks any remaining tie. Any range already
+ * covered by a `ClickableSpan` from the markdown pass is skipped. When the flag is true, the
  * text is hidden and a horizontal rule sized to the bubble width is shown instead.
  */
 package app.chat.messages;
@@ -30,6 +32,10 @@
 import markdown.MarkdownParser;
 import utils.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,36 @@
     public final View lineBreak;
     public final LinearLayout systemIconLayout;
     public final ImageView systemIcon;
+
+    // Link kinds as passed to the last `LinkSpan` argument.
+    private static final int LINK_TYPE_WEB = 0;
+    private static final int LINK_TYPE_PHONE = 1;
+    private static final int LINK_TYPE_EMAIL = 2;
+
+    private static final class LinkCandidate {
+        final int start;
+        final int end;
+        final int type;
+        final String target;
+
+        LinkCandidate(int start, int end, int type, String target) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.target = target;
+        }
+
+        // Phone, then email, then web when two candidates cover the same range.
+        int priority() {
+            if (this.type == LINK_TYPE_PHONE) {
+                return 0;
+            }
+            if (this.type == LINK_TYPE_EMAIL) {
+                return 1;
+            }
+            return 2;
+        }
+    }
 
     public TextMessageHolder(View view, boolean isIncoming, CardActionListener listener) {
         super(view, isIncoming);
@@ -51,6 +87,51 @@
         this.lineBreak = view.findViewById(R.id.siq_line_break);
         this.systemIconLayout = view.findViewById(R.id.siq_system_generated_indication_icon_layout);
         this.systemIcon = view.findViewById(R.id.siq_system_generated_indication_icon);
+    }
+
+    private static void collectLinks(SpannableStringBuilder text, Pattern pattern, int type, List<LinkCandidate> candidates) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int matchStart = matcher.start(0);
+            int matchEnd = matcher.end(0);
+            // Only spans from the markdown pass exist at this point, so ranges it already turned
+            // into links are left alone.
+            if (text.getSpans(matchStart, matchEnd, ClickableSpan.class).length != 0) {
+                continue;
+            }
+            String target = matcher.group(0);
+            if (type == LINK_TYPE_WEB && !(target.startsWith("http://") || target.startsWith("https://"))) {
+                target = "http://".concat(target);
+            }
+            candidates.add(new LinkCandidate(matchStart, matchEnd, type, target));
+        }
+    }
+
+    private void applyLinks(SpannableStringBuilder text, List<LinkCandidate> candidates, int linkColor) {
+        Collections.sort(candidates, new Comparator<LinkCandidate>() {
+            @Override
+            public int compare(LinkCandidate a, LinkCandidate b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+                if (lengthA != lengthB) {
+                    return lengthA > lengthB ? -1 : 1;
+                }
+                return a.priority() - b.priority();
+            }
+        });
+        int coveredUntil = 0;
+        for (LinkCandidate candidate : candidates) {
+            if (candidate.start < coveredUntil) {
+                continue;
+            }
+            // 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge would not
+            // join the link.
+            text.setSpan(new LinkSpan(candidate.target, this.messageText.getContext(), linkColor, candidate.type), candidate.start, candidate.end, 33);
+            coveredUntil = candidate.end;
+        }
     }
 
     @Override
@@ -107,37 +188,14 @@
                 if (!this.isIncoming) {
                     linkColor = textColor;
                 }
-                Matcher matcher = Pattern.compile(phoneNumbersRegex).matcher(parsedText);
-                while (matcher.find()) {
-                    int matchStart = matcher.start(0);
-                    int matchEnd = matcher.end(0);
-                    if (parsedText.getSpans(matchStart, matchEnd, ClickableSpan.class).length == 0) {
-                        // 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge
-                        // would not join the link. The last `LinkSpan` argument is 1 for phone, 2
-                        // for email and 0 for web links.
-                        parsedText.setSpan(new LinkSpan(matcher.group(0), this.messageText.getContext(), linkColor, 1), matchStart, matchEnd, 33);
-                    }
-                }
-                matcher = Patterns.EMAIL_ADDRESS.matcher(parsedText);
-                while (matcher.find()) {
-                    int matchStart2 = matcher.start(0);
-                    int matchEnd2 = matcher.end(0);
-                    if (parsedText.getSpans(matchStart2, matchEnd2, ClickableSpan.class).length == 0) {
-                        parsedText.setSpan(new LinkSpan(matcher.group(0), this.messageText.getContext(), linkColor, 2), matchStart2, matchEnd2, 33);
-                    }
-                }
-                matcher = Patterns.WEB_URL.matcher(parsedText);
-                while (matcher.find()) {
-                    int matchStart2 = matcher.start(0);
-                    int matchEnd2 = matcher.end(0);
-                    if (parsedText.getSpans(matchStart2, matchEnd2, ClickableSpan.class).length == 0) {
-                        String httpUrl = matcher.group(0);
-                        if (!(httpUrl.startsWith("http://") || httpUrl.startsWith("https://"))) {
-                            httpUrl = "http://".concat(httpUrl);
-                        }
-                        parsedText.setSpan(new LinkSpan(httpUrl, this.messageText.getContext(), linkColor, 0), matchStart2, matchEnd2, 33);
-                    }
-                }
+                // Candidates from all three detectors are gathered first and resolved together,
+                // so a number inside a URL or an email address cannot claim the range ahead of
+                // the longer link around it.
+                List<LinkCandidate> candidates = new ArrayList<>();
+                collectLinks(parsedText, Pattern.compile(phoneNumbersRegex), LINK_TYPE_PHONE, candidates);
+                collectLinks(parsedText, Patterns.EMAIL_ADDRESS, LINK_TYPE_EMAIL, candidates);
+                collectLinks(parsedText, Patterns.WEB_URL, LINK_TYPE_WEB, candidates);
+                applyLinks(parsedText, candidates, linkColor);
                 this.messageText.setText(parsedText);
                 // Without `LinkMovementMethod`, the TextView would not deliver taps to the
                 // `ClickableSpan` ranges.
